Native ads without a store name get an empty subtitle, even when an advertiser name is available. This is typical of non-app ads. When no store is given, the subtitle should show the advertiser instead, and the SDK should know which asset that view holds.

Today the adapter always calls `viewHolder.setSubtitle(nativeAd.getStore())` and always registers `viewHolder.subtitle` with `setStoreView`. App-install style ads carry a store name, so this works for them. Ads that promote a website or brand usually have no store but do carry `getAdvertiser()`. For those ads the subtitle gets null or an empty string, and the line that could name the sponsor stays blank. The view is also registered as the store view while holding nothing, which tells the SDK nothing useful about the asset.

I want one decision, `useAdvertiser`, that drives both places. The advertiser is used only when the store is empty and the advertiser is not. The same flag then picks the text for the subtitle and the registration call, `setAdvertiserView` or `setStoreView`. The registered asset then always matches what the view shows. Another option is to concatenate store and advertiser into one string. But a single view can only be registered as one asset, so a mixed string would misreport one of them. Adding a second view is possible from here, as the icon image shows, but the view holder's layout lives elsewhere. Reusing the existing subtitle keeps the change inside this adapter.

Edge cases:
- If both store and advertiser are empty, `useAdvertiser` is false. The call is then `setSubtitle(store)` with the same value as today, and `setStoreView` is registered as before, so nothing changes for that case.
- If both are present, the store wins, exactly as now.
- The flag is read with `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike.

A test should pin down three cases:
- Store "Google Play" with advertiser "Acme" gives subtitle "Google Play" and a store view.
- Store null with advertiser "Acme" gives subtitle "Acme" and an advertiser view. Today the same input gives a null subtitle and a store view.
- Both empty keeps today's behaviour.

I also update the comment above the registration so it no longer claims the view is always the store view.

@@ -84,7 +84,10 @@
             }
         }
 
-        viewHolder.setSubtitle(nativeAd.getStore());
+        // App ads carry a store name; other ads usually only carry an advertiser name.
+        String store = nativeAd.getStore();
+        boolean useAdvertiser = TextUtils.isEmpty(store) && !TextUtils.isEmpty(nativeAd.getAdvertiser());
+        viewHolder.setSubtitle(useAdvertiser ? nativeAd.getAdvertiser() : store);
 
         // Set the UnifiedNativeAdView's headline view
         nativeAdView.setHeadlineView(viewHolder.headline);
@@ -98,8 +101,12 @@
         // Set the UnifiedNativeAdView's icon view.
         nativeAdView.setIconView(viewHolder.iconContainer);
 
-        // Set the UnifiedNativeAdView's store view.
-        nativeAdView.setStoreView(viewHolder.subtitle);
+        // Set the UnifiedNativeAdView's store or advertiser view, matching the subtitle text.
+        if (useAdvertiser) {
+            nativeAdView.setAdvertiserView(viewHolder.subtitle);
+        } else {
+            nativeAdView.setStoreView(viewHolder.subtitle);
+        }
 
         // Associate the UnifiedNativeAdView with the UnifiedNativeAd object.
         nativeAdView.setNativeAd(nativeAd);
